Every message dialog is shown without regard to the state of the screen it belongs to. If a message arrives after the user has left, showing it on a destroyed activity crashes the app, and a dialog still open when its activity is destroyed leaks its window. We want dialogs tied to their activity: nothing appears once the activity is finishing or destroyed, and a dialog still open at destruction closes by itself without running any button listener. Existing calls must keep compiling, and on a live screen titles, texts, buttons and back behaviour must stay as they are.

All the dialogs here end the same way: an AlertDialog.Builder chain finishes with show(), and the method returns nothing. Nobody asks whether the activity behind the context is still there, and nobody keeps the dialog that show() returns. So the code that opens the dialog is the last code that could look after it, and it doesn't.

That gives two distinct failures. When the activity has already been destroyed, its window token is no longer valid and show() throws a BadTokenException. When the dialog is already up and the activity goes away underneath it, for example on rotation, the system tears the window down and logs a leaked window. The non-cancelable forms make the second case likelier, because they stay up until a button is pressed.

Callers are exposed to this in ordinary use. The base activities and BaseFragment pass an errorMessage straight to the error form, and those messages probably come from requests that finish whenever the server answers, which may well be after the user has left. Repeating a state check at each call site would be easy to forget, and this class is where every dialog passes through, so the rule belongs here.

I could return the AlertDialog from every method and let callers dismiss it. Statement calls would still compile, but each screen would then need a field and an onDestroy step, and none of the existing calls would gain anything until that was written. Doing it inside this class fixes all of them at once and leaves the public signatures alone.

To learn that an activity is being destroyed, I use Application.ActivityLifecycleCallbacks. It is part of the platform, it works for any Activity, and it needs no cooperation from the screen. onActivityDestroyed is dispatched from the activity's own onDestroy, before the system checks for windows left behind, so a dismiss() there is in time. The price is six empty methods, which I keep to one line each. An androidx lifecycle observer would be shorter, but this class uses only AlertDialog from appcompat and I'd rather not lean on another library for it.

The callbacks hear about every activity in the app, so onActivityDestroyed has to compare the destroyed instance with the one the dialog was opened on. Identity is the right comparison: after a rotation there is a new instance of the same class, and only the old one owns the dialog. The registration also has to end, or the application would hold the dialog and its activity forever. An on-dismiss listener unregisters it, and that covers OK, Cancel, back and the automatic close alike, since all of them dismiss the dialog.

Finding the activity takes a small loop. Callers pass this, getActivity() or getContext(), and the last of these may be a themed wrapper rather than the activity itself. findActivity walks through ContextWrapper bases until it meets an Activity. If there is none, there is no lifetime to follow, and showUntilDestroyed simply calls builder.show() as the chains do now, so such a context gets the result it gets today.

Take an error form called as showErrorMessageDialog(activity, "Sin conexión") just after that activity has been destroyed. With the present lines the call reaches showMessageDialog2, whose chain calls show() and throws. With the new lines the builder is still filled in, but isDestroyed() is true, so showUntilDestroyed returns and the message is dropped. On a live activity the same call builds the same title, message and OK button, with setCancelable(false), and shows it.

Now take the payment screen, which passes the app name, a success text and a listener that calls finish(). If the device rotates while that dialog is up, today the window leaks. Under the new lines the old activity is destroyed, the callback calls dialog.dismiss(), and the listener does not run, because dismissing is not a click on OK. That matters: running finish() on behalf of a user who pressed nothing would be wrong. The dialog does not come back on the new instance either; restoring it is a separate matter that I leave alone.

One result does change for callers beyond the crash. An activity that has called finish() but is not yet destroyed can still show a dialog today, if only for a moment. I test isFinishing() as well as isDestroyed(), so that dialog no longer appears and its listener never gets a chance to run. I think that is right, since the window would vanish with the screen, but a caller that finishes first and then expects an answer from the dialog has to be checked for. A dialog opened before finish() still shows and is closed when the activity is destroyed.

The comments need some care. The one on showMessageDialog2 says it can only be closed with its button, and the error form says the same about OK. Both are really about what the user can do, and now that the class closes dialogs too, they should say so. The opening comment gains the rule about the activity, because it holds for every method and should not be repeated on each.

A test should pin down the following: a finishing activity gets no dialog; a live one gets the same texts and buttons as before; destroying the owner closes the dialog without calling either listener; destroying a different activity leaves it open; and an activity reached through a ContextThemeWrapper is treated like the activity itself. It is also worth checking that pressing OK runs the accept listener once and that the callbacks are unregistered afterwards, since a forgotten registration would be a quieter leak than the one this is meant to end.

@@ -3,11 +3,17 @@
  * app name, the error title or null listeners and pass on to the fuller ones. Dialogs from
  * showMessageDialog with a title, message and OK button can be closed by back, while
  * showMessageDialog2, the error forms and every form with a second button are not cancelable.
+ * A dialog lives no longer than the activity behind its context: none is shown once that activity
+ * is finishing or destroyed, and one still open when it is destroyed is closed with no listener run.
  */
 package pe.selriza.app.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,11 +40,10 @@
      */
     public static void showMessageDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener acceptListener) {
-        new AlertDialog.Builder(context)
+        showUntilDestroyed(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, acceptListener)
-                .show();
+                .setPositiveButton(android.R.string.ok, acceptListener));
     }
 
     /** A question with its own answer buttons. */
@@ -54,24 +59,22 @@
                                          DialogInterface.OnClickListener acceptListener,
                                          DialogInterface.OnClickListener cancelListener) {
         // Either button closes the dialog after its listener runs; a null listener just closes it.
-        new AlertDialog.Builder(context)
+        showUntilDestroyed(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(acceptText, acceptListener)
                 .setNegativeButton(cancelText, cancelListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
-    /** Like showMessageDialog, but it can only be closed with its button. */
+    /** Like showMessageDialog, but the user can only close it with its button. */
     public static void showMessageDialog2(Context context, String title, String message) {
         // A null listener makes OK simply close the dialog.
-        new AlertDialog.Builder(context)
+        showUntilDestroyed(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     public static void showMessageDialogNegative(Context context, String title, String message,
@@ -84,21 +87,65 @@
                                                  DialogInterface.OnClickListener acceptListener,
                                                  DialogInterface.OnClickListener cancelListener) {
         // Back cannot close it, so the user must press OK or Cancel.
-        new AlertDialog.Builder(context)
+        showUntilDestroyed(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, acceptListener)
                 .setNegativeButton(android.R.string.cancel, cancelListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     public static void showErrorMessageDialog(Context context, String message) {
-        // Title from the title_error string; the dialog can only be closed with OK.
+        // Title from the title_error string; the user can only close the dialog with OK.
         showErrorMessageDialog2(context, context.getString(R.string.title_error), message);
     }
 
     public static void showErrorMessageDialog2(Context context, String title, String message) {
         showMessageDialog2(context, title, message);
     }
+
+    /** Shows the dialog unless its activity is going away, and closes it when the activity is destroyed. */
+    private static void showUntilDestroyed(Context context, AlertDialog.Builder builder) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no activity to follow.
+            builder.show();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = builder.show();
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Called for every activity of the app, so only the dialog's own one counts.
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityResumed(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // However the dialog is closed, the application must not keep holding it.
+        dialog.setOnDismissListener(dismissed -> application.unregisterActivityLifecycleCallbacks(callbacks));
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed context wraps the activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
